The tests that expect nothing to be stored read the list of stored notifications once, immediately after posting. The test that expects something stored has to wait for it. A notification that is wrongly taken but stored a moment later would therefore go unnoticed, and those tests would still pass. Make the "nothing stored" expectations meaningful for the exception list, the filter being off, and own and ongoing notifications. Also cover the filter being switched off again after use: later notifications stay and are not stored, while what was taken earlier is kept.

The weakness is in how these tests show an absence. `storedCount` takes the first emission of `getNotificationsList()` and returns its size, and three tests compare that with 0 straight after posting. The positive test does it differently: it waits up to 5_000 ms for a non-empty list. That wait suggests storing is probably not finished when `onNotificationPosted` returns, and in that case reading the list at once says very little.

Take the exception test with a hypothetical fault: the service leaves the `com.example.chat` notification shown but still stores it, slightly late. `post("com.example.chat")` returns true, `storedCount()` reads an empty list and gives 0, and the test passes. The item arrives after the last assertion has already run. The same gap exists in the test with the filter off and in the one for own and ongoing notifications.

A fixed sleep before reading the list would be the obvious remedy, but it slows every run and still rests on a guessed duration. I prefer to wait for something that has to happen. After the posts under test, I post one more notification from an app the filter should take, `com.example.marker`, and wait until enough items are stored. By then, anything wrongly taken earlier has very likely been stored as well, because its handling began first.

With that approach the hypothetical fault shows up. For the exception test the expected list is `["com.example.marker"]`. If the chat item is stored too, the wait returns either a list holding only `com.example.chat` or one holding both packages, and neither equals the expectation. When the service behaves, the list contains only the marker and the check passes. The old zero check loses nothing by this, since an item already stored at that moment also breaks the equality.

This is not an absolute proof. If the service stores each notification in its own concurrent job, the marker could overtake a wrongly taken item, and the list would look clean for an instant. I accept that, because the check is still considerably stronger than a single read with nothing to wait for, and the comment on the helper says "most likely" rather than promising an order. Closing the gap fully would need control over the service's dispatcher, which probably means changing how the service is built.

The waiting itself belongs in one place. The positive test already has the right form, a `withTimeout` around `first` with a predicate, so I move it into a suspending `awaitStored(count)` that waits for at least `count` items. That test then calls `awaitStored(1).single()`, which is the same condition as a non-empty list, and its assertions on package, title and text stay as they are. Keeping the function suspending means the test does not nest one `runBlocking` inside another, while the ordinary tests go through a helper that does the blocking.

That helper, `assertOnlyStored`, takes the package names that should be stored and adds the marker's own. With no arguments it means nothing the test posted was stored, which is what the three existing tests need. It sorts both sides by package name, because the order of the stored list is not what these tests are about. Comparing lists rather than sets means a duplicate that is present in the awaited list also fails.

The marker only works while the filter is on, so the helper enables it before posting. For the test with the filter off this is a deliberate late step: the chat notification has been handled and found still shown before the filter changes. `post` reports whether the notification is still active right after `onNotificationPosted`, so that part of the decision is over by then. The comment there currently says nothing enabled the filter in this test, which would no longer hold for the whole test, so it has to say that nothing has enabled it yet. The helper also asserts that the marker is removed from the shade, so a marker that is not taken fails at once instead of running into the timeout.

Accepting package names also makes room for a case worth having: switching the filter off after it has been used. With the filter on, a post from `com.example.chat` should return false. After `setNotificationFilterEnabled(false)`, a post from `com.example.mail` should return true. The stored packages should then be `com.example.chat` and `com.example.marker`. That pins two things together: the setting is honoured at the time of each post, and switching it off does not discard what was already collected. A service that remembered the first value it read would remove the mail notification and fail here.

The exception test gains something as well. Its marker comes from an app that is not excepted and must be taken, so an exception that accidentally covered every app would now fail. With `storedCount` replaced everywhere, no test relies on an immediate read of the list any more, and the 5_000 ms limit is written only once. That limit matters only on failure, because a passing run continues as soon as the expected number of items is there.

@@ -68,9 +68,30 @@
     }
 
     /**
-     * runBlocking reads the stored list's current size from ordinary, non-suspending tests.
+     * Waits until at least [count] notifications are stored and returns the stored list. The
+     * 5_000 ms timeout makes the test fail instead of hanging if too few are ever stored.
      */
-    private fun storedCount() = runBlocking { useCases.getNotificationsList().first().size }
+    private suspend fun awaitStored(count: Int) = withTimeout(5_000) {
+        useCases.getNotificationsList().first { it.size >= count }
+    }
+
+    /**
+     * Checks that of all the notifications posted so far only those of [packageNames] are stored.
+     *
+     * A notification may be stored some time after it was posted, so an empty list read at once
+     * proves little. A marker the filter takes is therefore posted last and waited for; by then
+     * an earlier notification that was wrongly taken is most likely stored too.
+     */
+    private fun assertOnlyStored(vararg packageNames: String) {
+        // The marker is only taken with the filter on, whatever the test had set before.
+        useCases.setNotificationFilterEnabled(true)
+        assertEquals(false, post("com.example.marker"))
+
+        // Both sides are sorted because the order of the stored list is not checked here.
+        val expected = (packageNames.toList() + "com.example.marker").sorted()
+        val stored = runBlocking { awaitStored(expected.size) }
+        assertEquals(expected, stored.sortedBy { it.packageName }.map { it.packageName })
+    }
 
     @Test
     fun filterOnTakesAndKeepsAnotherAppsNotification() = runBlocking {
@@ -79,11 +100,7 @@
         // With the filter on, another app's notification is expected to be removed from the shade.
         assertEquals(false, post("com.example.chat"))
 
-        // first waits until a non-empty list is emitted; the 5_000 ms timeout makes the test fail
-        // instead of hanging if nothing is ever stored.
-        val stored = withTimeout(5_000) {
-            useCases.getNotificationsList().first { it.isNotEmpty() }
-        }.single()
+        val stored = awaitStored(1).single()
         assertEquals("com.example.chat", stored.packageName)
         assertEquals("Lunch?", stored.title)
         assertEquals("Are you free at noon", stored.text)
@@ -96,15 +113,26 @@
         useCases.addPackageToNotificationException("com.example.chat")
 
         assertTrue(post("com.example.chat"))
-        assertEquals(0, storedCount())
+        assertOnlyStored()
     }
 
     @Test
     fun filterOffTakesNothing() {
-        // Nothing enabled the filter in this test, so the notification is expected to stay and
+        // Nothing has enabled the filter yet, so the notification is expected to stay and
         // nothing to be stored.
         assertTrue(post("com.example.chat"))
-        assertEquals(0, storedCount())
+        assertOnlyStored()
+    }
+
+    @Test
+    fun filterTurnedOffAgainTakesNothingMore() {
+        useCases.setNotificationFilterEnabled(true)
+        assertEquals(false, post("com.example.chat"))
+
+        useCases.setNotificationFilterEnabled(false)
+        assertTrue(post("com.example.mail"))
+        // What was taken while the filter was on is expected to be kept.
+        assertOnlyStored("com.example.chat")
     }
 
     @Test
@@ -115,7 +143,7 @@
         assertTrue(post(context.packageName))
         // An ongoing notification from another app must also stay.
         assertTrue(post("com.example.music", notification(ongoing = true)))
-        assertEquals(0, storedCount())
+        assertOnlyStored()
     }
 
     @Test
